The screen tests check that each button eventually opens the next screen, but not that it opens it only once. A late ad load or a leftover retry could start HowInstallActivity or MapInstallActivity a second time and nothing would catch it. The main layout coming back on return is only checked when the ad fails, not after a normal ad close. The three screens are also never walked as one journey, and MapInstallActivity is never built at all. The suite should cover these cases so that regressions in the ad-gated navigation show up.

Today the suite has three tests. The first clicks the main button and checks that HowInstallActivity starts once the 2000 ms interstitial load finishes. The second builds HowInstallActivity on its own, waits for the ad and checks that its button starts MapInstallActivity. The third makes every load fail with code 2 and checks that the main activity gives up waiting between 8.5 s and 9.5 s after the click, and that a restart brings the main layout back. Each test reads the started activity through nextActivity, which takes a single intent from the shadow and returns its class name.

What none of them checks is what happens after that first start. getNextStartedActivity pops one intent, so a second start queued later would just sit there unnoticed. That is a real risk with this design. The activity probably reloads the interstitial after it closes. In the failing case it retries loads until it gives up. If a flag set by the click survived the first start, the next onAdLoaded or the next tick of the retry timer would start the following screen again, and the user would see a duplicate screen on the back stack. The fake ad makes this cheap to test, because time only moves when a test advances the main looper.

So I want a helper that waits long enough for any such late callback to fire and then asserts that the shadow has no further started activity. For the length of the wait I use the failing test's own bounds. Giving up happens somewhere between 8.5 s and 9.5 s after the click, and a load takes 2 s. Twelve seconds therefore covers one more full load and one more full give-up window. I call the helper assertNothingMoreStarts. It waits 12 s and then asserts null. I put it at the end of all three existing tests: after HowInstallActivity opens from the main button, after MapInstallActivity opens from the info screen, and at the end of the failing-ad test, after the restart has shown the layout again. In each place it sharpens a test and loosens nothing.

While I am at the helpers, nextActivity would throw a bare NullPointerException if nothing had started, because it calls getComponent on a null intent. I split it. A new nextIntent pops the intent and asserts it is not null with the message "no activity was started", and nextActivity keeps its name and result but goes through nextIntent. Tests that pass today still get the same class name. A failing one now gets a clear assertion instead of an NPE.

The second gap is the return path after a normal ad close. The failing-ad test shows that restart sets main_layout back to View.VISIBLE, but the usual path is the one where the ad loads and closes. I could fold a restart into the first test, but that test reads well as "click waits, then opens", and the first test now also ends with the 12 s wait. A separate test keeps each case's meaning clear. It clicks, waits 2 s, checks that HowInstallActivity started and that the layout is View.GONE, then runs pause, stop and restart and expects View.VISIBLE. I build it through an ActivityController, the same way the failing test does, because restart needs the controller.

The third gap is the chain itself. The header describes the chain MainActivity, HowInstallActivity, MapInstallActivity, yet HowInstallActivity is only ever built with a default intent, and MapInstallActivity never gets through onCreate. If MapInstallActivity crashed during setup, or HowInstallActivity depended on extras from the intent that started it, no test would notice. I add a test that walks the whole journey. It clicks on main and waits 2 s, takes the intent through nextIntent, and checks its component. It then builds HowInstallActivity with Robolectric.buildActivity(HowInstallActivity.class, toHow), which is the same Robolectric builder the file already uses, in its overload that takes an intent. It waits 2 s for that screen's ad, clicks next, takes the intent, and builds MapInstallActivity from it. The end checks are modest, because I know nothing of MapInstallActivity's views. The activity must exist after setup and must not start anything by itself. The Intent type needs a new android.content.Intent import.

I considered driving the chain with a single controller and switching activities through the shadow application, but building each screen from the popped intent is simpler and closer to what the system does. I also considered asserting MapInstallActivity's contents, but I would be guessing at its layout ids, so I leave that for a test written next to that screen.

Here is how the timing works out. In the first test, the click happens at t = 0 and the load finishes at 2000 ms. show() closes the ad at once, and HowInstallActivity starts. Today the test ends there. With the change, it advances to 14 s and expects getNextStartedActivity to return null. Any reload that finishes between 4000 ms and 14 s would have to leave it null. In the failing case, give-up falls in the 8.5 to 9.5 s window. The restart follows, then 12 more seconds pass, which runs well past a second window. A second HowInstallActivity intent there would now fail the test, where today it would go unnoticed.

One subtlety: the looper is shared, so waiting in the chain test also runs MainActivity's pending posts while HowInstallActivity is current. That is harmless for the chain test, since it checks only the shadows of the activities it built. It is also the reason the "nothing more" checks belong on each activity's own shadow and not on the application.

Finally, the header comment should say what the suite now promises: every move starts its next screen exactly once, and the whole chain is walked by building each screen from the intent the screen before it started. The remark about clearing the static load error stays true. The new tests do not set an error, and @After still clears it.

@@ -3,7 +3,8 @@
  * for an interstitial ad. The InterstitialAd used here finishes each load 2000 ms later on the
  * main looper, and show() reports the ad closed at once. Time therefore passes only when a test
  * advances the main looper's clock. The load error set by a test is static, so it is cleared after
- * every test.
+ * every test. Every move is checked to start its next screen exactly once, and the whole chain is
+ * also walked by building each screen from the intent the one before it started.
  */
 package mcpe.bestoff.clownkiller;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -44,8 +46,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
+    private static Intent nextIntent(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
     private static String nextActivity(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return nextIntent(activity).getComponent().getClassName();
+    }
+
+    private static void assertNothingMoreStarts(Activity activity) {
+        // Gives any late ad load or retry time to fire (a full 2000 ms load and a whole give-up
+        // window), then checks that it started nothing else.
+        waitFor(Duration.ofSeconds(12));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -60,6 +75,9 @@
         // HowInstallActivity.
         waitFor(Duration.ofSeconds(2));
         assertEquals(HowInstallActivity.class.getName(), nextActivity(main));
+
+        // One click opens HowInstallActivity once; reloading the ad afterwards starts nothing.
+        assertNothingMoreStarts(main);
     }
 
     @Test
@@ -73,6 +91,9 @@
         waitFor(Duration.ofSeconds(2));
         how.findViewById(R.id.next).performClick();
         assertEquals(MapInstallActivity.class.getName(), nextActivity(how));
+
+        // One click opens MapInstallActivity once; nothing else follows it.
+        assertNothingMoreStarts(how);
     }
 
     @Test
@@ -94,5 +115,43 @@
         // Coming back to the activity shows the main layout again.
         controller.pause().stop().restart();
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_layout).getVisibility());
+
+        // Giving up starts HowInstallActivity once, and no later retry starts it again.
+        assertNothingMoreStarts(main);
+    }
+
+    @Test
+    public void comingBackAfterTheInterstitialShowsTheMainLayoutAgain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        main.findViewById(R.id.next).performClick();
+        waitFor(Duration.ofSeconds(2));
+        assertEquals(HowInstallActivity.class.getName(), nextActivity(main));
+        assertEquals(View.GONE, main.findViewById(R.id.main_layout).getVisibility());
+
+        // The layout hidden by the click returns on the way back, as it does when the ad fails.
+        controller.pause().stop().restart();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_layout).getVisibility());
+    }
+
+    @Test
+    public void theWholeChainRunsFromMainToMapInstall() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.next).performClick();
+        waitFor(Duration.ofSeconds(2));
+        Intent toHow = nextIntent(main);
+        assertEquals(HowInstallActivity.class.getName(), toHow.getComponent().getClassName());
+
+        // Each screen is built from the intent the previous one started, as the system would.
+        HowInstallActivity how = Robolectric.buildActivity(HowInstallActivity.class, toHow).setup().get();
+        waitFor(Duration.ofSeconds(2));
+        how.findViewById(R.id.next).performClick();
+        Intent toMap = nextIntent(how);
+        assertEquals(MapInstallActivity.class.getName(), toMap.getComponent().getClassName());
+
+        // The last screen comes up from that intent and starts nothing by itself.
+        MapInstallActivity map = Robolectric.buildActivity(MapInstallActivity.class, toMap).setup().get();
+        assertNotNull(map);
+        assertNull(shadowOf(map).getNextStartedActivity());
     }
 }
